Tapping an announcement row can crash or open the wrong announcement once the list has shifted. The listener remembers the position from the row's last bind. Rows moved by an insert or a removal are not rebound, so that stored position can point past the end of the list or at a neighbouring item. A tap on a row that is being removed should do nothing. A tap on any other row should report the item the row shows now. Failures from a bad position or a broken row layout should name the position or the missing view.

The adapter binds announcement rows and gives each holder one click listener. On every bind, onBindViewHolder stores the bound position in that listener through updatePosition. onClick then calls getItem(position) with the stored value and passes the item and position to the callback under CALLBACKID_ANNOUCEMENTS. getItem is a plain dataList.get(position), and onBindViewHolder reads dataList.get(position) directly.

The weak point is the stored position. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Their holders keep showing the right item, but their listener keeps the old index. Suppose a list of three announcements loses item 0 through notifyItemRemoved(0). The row showing the old third item still holds position 2. A tap calls getItem(2) on a list of size 2 and throws the list's own IndexOutOfBoundsException from inside a click handler. The row showing the old second item still holds position 1. A tap reports index 1, which is now the old third announcement, so the screen opens something the user did not tap. I don't know for certain that the announcements screen updates the list this way. The adapter is public and takes the list by reference, so it should not depend on callers always using notifyDataSetChanged.

There is a second case. During a removal animation the row is still on screen and can still be tapped, but it no longer belongs to any adapter position. The current code ignores this and reports whatever the stored index now points at.

The listener already keeps a reference to its holder, because updatePosition stores viewHolder along with the position. So the simplest correct fix is to ask the holder for its current position when the tap happens, using getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped. I also drop the tap when the position is not below getItemCount(). That covers a caller who changed the list without notifying: the layout's position can then run ahead of the data, and guessing at an item there is worse than doing nothing. The callback receives the live position as well as the live item, so the index it is told matches the item it is handed.

I considered the other obvious route, which is to make every bind refresh the listener and rely on callers to call notifyDataSetChanged. That only moves the bug onto every caller. Rebinding every row after each change also throws away the item animations the finer notify calls exist for. Reading the position from the holder at tap time is what RecyclerView itself recommends, and it needs nothing new from callers.

The stored position field stays. updatePosition keeps its signature and keeps setting both values, so nothing that calls it changes. I rewrite its comment, because "used by onClick to pick the item" would no longer be true. A holder that was never bound has a null viewHolder in its listener. That should not happen, because an unbound row is not attached and cannot be tapped, but onClick checks for it anyway rather than throwing from a null holder.

The error messages are the other half of the task. getItem is public, and for a bad index it currently surfaces the backing list's generic message. I make it check the range itself and throw an IndexOutOfBoundsException that names the requested position and the current size. For getItem(5) on three announcements, the message is "No announcement at position 5, the adapter holds 3 items". The exception type stays the same, so any caller that catches it still does, and valid positions return exactly what they return today. onBindViewHolder now goes through getItem instead of dataList.get, so a bad bind position produces the same message.

In onBindViewHolder I also reorder two steps. The item is read first, and the listener is updated only after that succeeds. A failing position then leaves the listener as it was instead of half updated. For valid positions the result is identical, because both steps still happen before any view is touched.

The cast at the top of onBindViewHolder is unchecked today. The adapter only ever creates its own ViewHolder, so it can only fail if someone subclasses the adapter or feeds it a foreign holder. When that happens, a bare ClassCastException says nothing about which adapter was involved. A short instanceof check that throws IllegalArgumentException with the holder's class name costs little and makes that mistake obvious.

The row layout is shared. Its name, rowitem_common_subdetail, suggests other adapters probably inflate it too, so an id could be renamed or dropped there without anyone looking at this class. Today findViewById would then return null, and the failure would surface later as a NullPointerException on setText or setImageResource, far from the cause. I give ViewHolder a small helper that looks up a view by id and throws IllegalStateException naming the missing id when the lookup returns null. The four lookups go through it. The title keeps its explicit TextView type through the generic return, which matches how the other three lookups already rely on the generic findViewById.

The class header comment describes the old click behaviour: onBindViewHolder "points at the bound position" and a tap "passes that position's item". I rewrite it to say the tap reads the holder's current position, a tap on a row without a position is ignored, and bad positions and missing views fail with descriptive messages. The comment in the ViewHolder constructor says later binds "only change its position". That is still close, but I word it to say binds refresh what the listener knows about its holder.

The date line, the right icon from getRightImage, the left icon, the content description and the tooltip setup are untouched. So are the constructor, getItemCount and the callback id, so the announcements activity constructs and uses the adapter exactly as before.

A test should pin down the shifted-row case: bind three items, remove the first with notifyItemRemoved(0), tap the last visible row, and expect the callback to receive the old third item with position 1 and no exception. A second test should put a holder into the removal state, or mock getAdapterPosition to return NO_POSITION, and check that the callback is never invoked. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException whose message contains the position and size. Inflating a layout that lacks textView_subTitle should throw IllegalStateException naming that id.

@@ -2,8 +2,10 @@
  * Shows announcement rows with a title, an optional date line, a fixed announcements icon on the
  * left and a right icon chosen per item. The request keyword, fixed at construction, decides
  * whether the date line appears; it is hidden for the year-book keyword. Each holder carries one
- * click listener that onBindViewHolder points at the bound position. A tap passes that position's
- * item to the callback under the announcements id.
+ * click listener that onBindViewHolder ties to that holder. A tap reads the holder's current adapter
+ * position and passes that item to the callback under the announcements id; a tap on a row that no
+ * longer has a position is ignored. A position outside the list and a row layout missing an
+ * expected view fail with messages that name the position or the view.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -49,7 +51,15 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the announcement at the given adapter position. A position outside the list is a
+     * caller error, reported with the position and the current size instead of the bare list
+     * message.
+     */
     public Response_GetAnnouncements_Data getItem(int position) {
+        if (position < 0 || position >= dataList.size())
+            throw new IndexOutOfBoundsException("No announcement at position " + position
+                    + ", the adapter holds " + dataList.size() + " items");
         return dataList.get(position);
     }
 
@@ -62,13 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder))
+            throw new IllegalArgumentException("Announcements adapter cannot bind a holder of type "
+                    + holder.getClass().getName());
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Done first so a tap on this recycled row reports the item now bound, not the one it
-        // showed before.
+        // Read before the listener is touched, so a position outside the list fails with the
+        // adapter's own message and leaves the holder's listener as it was.
+        Response_GetAnnouncements_Data data = getItem(position);
+
+        // Tells the listener which holder it serves, so a tap on this recycled row looks up the
+        // item the holder shows now, not the one it showed before.
         viewHolder.customOnClickListener.updatePosition(position, viewHolder);
-
-        Response_GetAnnouncements_Data data = dataList.get(position);
 
         viewHolder.textView_title.setText(data.Title);
 
@@ -128,21 +143,33 @@
 
             this.customOnClickListener = customOnClickListener;
 
-            textView_title = (TextView) itemView.findViewById(R.id.textView_title);
-            textView_subTitle = itemView.findViewById(R.id.textView_subTitle);
-            imageView_left=itemView.findViewById(R.id.imageView_left);
-            imageView_right=itemView.findViewById(R.id.imageView_next);
+            textView_title = requireView(itemView, R.id.textView_title, "textView_title");
+            textView_subTitle = requireView(itemView, R.id.textView_subTitle, "textView_subTitle");
+            imageView_left = requireView(itemView, R.id.imageView_left, "imageView_left");
+            imageView_right = requireView(itemView, R.id.imageView_next, "imageView_next");
 
             // The whole row is the tap target. The listener is attached once here, and later binds
-            // only change its position.
+            // only refresh what it knows of this holder.
             itemView.setOnClickListener(customOnClickListener);
+        }
+
+        /**
+         * Looks up a view the row needs. The row layout is shared, so a missing id is reported by
+         * name here instead of failing later on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Announcement row layout has no view with id " + idName);
+            return view;
         }
     }
 
     /*Custom Click Listener*/
     private class CustomOnClickListener implements View.OnClickListener {
         /**
-         * Position of the last bind, used by onClick to pick the item sent to the callback.
+         * Position at the last bind. onClick does not rely on it: rows shifted by an insert or a
+         * removal are not rebound, so the holder's current adapter position is read instead.
          */
         private int position;
         private ViewHolder viewHolder;
@@ -154,8 +181,16 @@
 
         @Override
         public void onClick(View v) {
+            // A row that was never bound, or is being removed, has no item to report. The tap is
+            // dropped instead of reaching a stale index or one past the end of the list.
+            if (viewHolder == null)
+                return;
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount())
+                return;
+
             //Callback
-            callBack.notify(getItem(position),AppConstants.CALLBACKID_ANNOUCEMENTS,position);
+            callBack.notify(getItem(currentPosition),AppConstants.CALLBACKID_ANNOUCEMENTS,currentPosition);
         }
     }
 }
